Molfiles often reach us with a damaged header: the empty title line is missing, or the whole text has been trimmed so that the counts line moves up. Such a molfile is sent on as it stands, with the counts line where a header line belongs. An empty first line is also only catered for when drawing, not when converting to SMILES or SMARTS. All molfile operations should accept these inputs alike and send three header lines before a recognisable counts line. Complete molfiles must keep their content. A null molfile may fail in conversions as it does in drawing.

A molfile is positional. Its first three lines are title, program and comment, the fourth is the counts line, and the atom and bond numbers in that line sit in fixed columns of three characters. All three header lines may legally be empty, so they are the part most easily lost when somebody pastes a structure into a form or a caller trims a string. The present lines take little account of that.

In `mol2Smi`, `mol2SmiFP` and `mol2Smarts` the operation name in `com1` is put directly in front of `mol` and sent through `converse`. Nothing looks at the molfile. `mol2Img` is the only method that does: when the text is longer than one character and begins with a character below 32, it puts a space in front, and its comment says this keeps the line after the header from being empty. That precaution applies equally to the three conversions, which send the same kind of payload after the same kind of header line.

The second gap exists in all four methods, including `mol2Img`. If the empty title line is gone, the text begins with the program line, which is an ordinary character, so the check on the first character does not fire. The counts line then arrives as the third line of the molfile instead of the fourth. The external program probably reads it as the comment and takes the first atom line for the counts, which can only give an error or a wrong molecule.

Take a one-atom molfile that has lost its title: `prog`, an empty line, then `  1  0  0  0  0  0            999 V2000` and the atom line. Today `mol2Smi` sends `MDLTOSMILES:`, `prog`, the empty line and the counts line, so only two lines stand before the counts. With the new code the request is `MDLTOSMILES:`, a line holding one space, `prog`, the empty line and the counts line, which puts the counts in fourth place.

For a second example, take the complete form of that file, with its empty title still there. Today `mol2Smi` sends an empty line straight after `MDLTOSMILES:`, while `mol2Img` sends a line with one space after `DEPICTMOLFILE:`. Afterwards both send the line with one space. The image request for this file is character for character what it was, and the conversions gain the same single space.

I put the repair in one private method, `completeMolHeader`, and let all four methods call it. Copying the existing `if` into three more places would be shorter, but it would solve only the empty first line and leave four copies to keep in step. The drawing condition moves over unchanged, including its length check and the limit of 32, so a molfile that starts with a tab is also still treated as before when it is drawn.

To find out how many header lines are missing I have to recognise the counts line. I rely on two features together: a digit in the third and sixth columns with only digits or blanks before them, and `V2000` or `V3000` at the end. Older molfiles without a version at the end are not recognised, so their header is left as it is, apart from the space before an empty first line. I prefer that to guessing, because a looser pattern could take a numeric title for a counts line and damage a good file.

The search looks at the fourth line first and then goes upwards to the first. The order matters. If the fourth line is a counts line, the header is complete and no line is added, even when the title happens to look like counts. Only the first four lines are examined, since the split is limited and the remainder stays in one piece. A later record in a longer text therefore cannot influence the result, and large molfiles are not cut into many strings for nothing.

Missing lines go in at the top, not just before the counts line. Trimming takes lines from the start, so what is left is most likely the program and comment lines in their right order. Filling in just above the counts line would make the program line the title, and a title might turn up as a name in the output. If an inner empty line was lost instead, a title moves down to the second line, which is a small price because the counts line still ends up where it belongs.

Trimming a molfile whose three header lines are all empty does one more thing: it also takes the leading blanks of the counts line. `  1  0  0` becomes `1  0  0`, and every column is shifted by two. Adding three lines alone would not be enough there. So when none of the four lines matches, the code tries the first line again with one and then two blanks in front, and if that yields a counts line it restores those blanks together with the three lines. `10  9  0` needs one blank and `1  0  0` needs two; the digit required in the third column decides between them.

The lines that are added hold a single space and not nothing, for the reason given in the old comment: the line after the operation name must not be empty. They end in a plain newline, as the operation line itself does. A molfile with carriage returns thus gets mixed line ends at the top, but the operation line already causes that today. The line-break pattern accepts all three usual endings, so such files are measured correctly too.

One visible side effect concerns null. String concatenation turns a null molfile into the word `null` in the three conversions today, whereas `mol2Img` already fails with a `NullPointerException` at `mol.length()`. With the shared method all four fail in that way. The servlet and the pool both call `mol2Smi`, so it still has to be checked that neither relies on sending a null through; I see no sensible result it could have had.

An empty string stays an empty string, since there is no counts line to find and the first-character check needs more than one character. Text that is no molfile at all passes through in the same manner, with at most the leading space. I throw no exception for an unrecognised header, because the external program may well understand forms that this pattern does not, and refusing them here would take something away from callers.

A test should pin down the request text, which probably needs a stand-in for the external program or direct access to the private method. I would cover a complete file with a title, which must come out identical, the complete file with an empty title, files with one and two lines missing, and the fully trimmed file with one-digit and two-digit atom numbers. A title that looks like a counts line above a proper one must add nothing, and a file without a version must keep its lines. Each case should hold for carriage return endings as well.

@@ -3,7 +3,8 @@
  * methods. Each conversion sends a header line naming the operation, followed by the payload, and
  * returns the raw reply. Image methods get drawing commands back, split them into lines and pass
  * them to an ImageCreator cached per ImageType. All creators share one ImageAttribute, so the size
- * and color setters affect every later image.
+ * and color setters affect every later image. Molfiles whose three header lines were lost or cut
+ * short, for example by trimming, get them back before they are sent.
  */
 package com.melbelor.chemistry.depict;
 
@@ -34,12 +35,14 @@
 	public String mol2Smi(String mol, boolean isomeric) throws IOException {
 		String com1 = "MDLTOSMILES:\n";
 		if(isomeric) {com1 = "MDLTOSMILES: isomeric\n"; }
+		mol = completeMolHeader(mol);
 		
 		return smiTalkPrgOb.converse(com1 + mol);	
 	}
 	
 	public String mol2SmiFP(String mol) throws IOException {
 		String com1 = "MDLTOSMILES: fingerprintSmiles\n";
+		mol = completeMolHeader(mol);
 		
 		return smiTalkPrgOb.converse(com1 + mol);	
 	}
@@ -47,6 +50,7 @@
 	public String mol2Smarts(String mol, boolean isomeric) throws IOException {
 		String com1 = "MDLTOSMILES: smarts\n";
 		if(isomeric) {com1 = "MDLTOSMILES: smarts isomeric\n"; }
+		mol = completeMolHeader(mol);
 		
 		return smiTalkPrgOb.converse(com1 + mol);	
 	}
@@ -60,11 +64,7 @@
 	
 	public void mol2Img(String mol, ImageType imageType, OutputStream out) throws IOException {
 		String com1 = "DEPICTMOLFILE:\n";
-		// A molfile starting with a control character, such as the newline of an empty first line,
-		// gets a leading space so the line after the header is not empty.
-		if(mol.length() > 1 && mol.charAt(0)  < 32 ) {
-			mol = " " + mol;
-		}
+		mol = completeMolHeader(mol);
 				
 		createImage(com1 + mol,imageType,out);
 	}
@@ -89,6 +89,73 @@
 			imageCreators[imageType.ordinal()] = imgCreator;
 		}
 		return imgCreator;
+	}
+	
+	// Title, program and comment line stand before the counts line of a molfile.
+	private static final int MOL_HEADER_LINES = 3;
+	// The atom and bond numbers are right-aligned in this many columns each.
+	private static final int COUNT_COLUMNS = 3;
+	private static final Pattern LINEBreakPattern = Pattern.compile("\r\n|\r|\n");
+	// Atom number, bond number, any other fields, and the version at the end.
+	private static final Pattern COUNTSLinePattern = 
+		Pattern.compile("[ \\d]{2}\\d[ \\d]{2}\\d.*V[23]000\\s*");
+	
+	/**
+	 * Returns the molfile with its counts line in fourth place and a first line that is not empty.
+	 * A molfile without a recognisable counts line keeps the header lines it has.
+	 */
+	private static String completeMolHeader(String mol) {
+		mol = findMissingStart(mol) + mol;
+		
+		// A molfile starting with a control character, such as the newline of an empty first line,
+		// gets a leading space so the line after the header is not empty.
+		if(mol.length() > 1 && mol.charAt(0)  < 32 ) {
+			mol = " " + mol;
+		}
+		return mol;
+	}
+	
+	/**
+	 * Returns the text that was cut off the start of the molfile, or an empty string if nothing
+	 * is missing or no counts line is found.
+	 */
+	private static String findMissingStart(String mol) {
+		// The last piece is the unsplit rest after the fourth line and is never looked at.
+		String[] lines = LINEBreakPattern.split(mol, MOL_HEADER_LINES + 2);
+		
+		// Begin at the proper place of the counts line, so that a complete molfile is left alone
+		// even if its title looks like a counts line.
+		for(int i = Math.min(MOL_HEADER_LINES, lines.length - 1); i >= 0; i--) {
+			if(isCountsLine(lines[i])) {
+				return createBlankLines(MOL_HEADER_LINES - i);
+			}
+		}
+		
+		// Trimming a molfile with three empty header lines also removes the leading blanks of
+		// the counts line, which shifts its columns.
+		String blanks = "";
+		for(int i = 1; i < COUNT_COLUMNS; i++) {
+			blanks += " ";
+			if(isCountsLine(blanks + lines[0])) {
+				return createBlankLines(MOL_HEADER_LINES) + blanks;
+			}
+		}
+		return "";
+	}
+	
+	private static boolean isCountsLine(String line) {
+		return COUNTSLinePattern.matcher(line).matches();
+	}
+	
+	/**
+	 * Each line holds one space, because the line after the request header must not be empty.
+	 */
+	private static String createBlankLines(int count) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			sb.append(" \n");
+		}
+		return sb.toString();
 	}
 	
 	/**
